The parking part of the API only covers the session that is running right now. A session can be created, read, extended and stopped, but once it ends the app cannot reach it any more. There is no way to list earlier sessions, filter them, open one by id, or see how often one was extended. The app also cannot show, download or email a receipt, or start the same parking again. Users need their parking history and proof of payment for expenses and disputes. The API surface should cover past sessions and their receipts, without changing any existing call.

The parking calls in this interface form a small lifecycle around one session. createSession posts a CreateSessionRequest. getParkingSession sends only the Authorization header, so the server picks the session from the token alone. extendSession patches the running session, and stopParkingSession deletes it by id. Every read goes through getParkingSession, and that call takes no id. So the app can only ever ask for "the current session". The moment a session stops or runs out, nothing in the interface can name it again. That is the gap: no listing, no lookup by id, no receipt, and no way to start the same parking again.

I want to add the missing calls and leave every existing declaration byte-for-byte as it is. Callers build these Observables directly, and ApiController creates the interface with GsonConverterFactory. Any change to an existing signature, path or return type would ripple into code I am not touching. So all of this is additive, plus comment updates where the new calls make an old comment incomplete.

The first decision is the single-session lookup. I could make getParkingSession take an optional id, but changing its parameter list would break every caller. Overloading it with a @Query("id") variant would also work, but the rest of the file mostly puts ids of deletable or addressable things in the path: stopParkingSession, deleteNotificationById and place/{id}. I follow that with get-session/{sessionId}, returning the same GetSessionResponse so the existing parser is reused.

Retrofit's path rules then apply as documented elsewhere in the file. A null sessionId throws IllegalArgumentException when the request is built. An id like "ab/c" is percent-encoded to get-session/ab%2Fc rather than adding a segment. I document that, as the file does for its other path ids.

For the history list I mirror the split the file already has for favourites. getFavourites is the plain call, and getFavouritesByFilter sits on the same path with extra optional queries. So there is getSessionHistory with page and page limit, and getSessionHistoryByFilter adding zone id, status and a date range. I make page and pageLimit boxed Integers, like getIAccessNativeAds, rather than a primitive int like getFavourites. That way a caller that wants the server's default paging can pass null and the parameter is dropped.

Take page 1, pageLimit null and only zone id "12". The filtered call builds session-history?page=1&zone_id=12, which is the plain call's URL for page 1 with zone_id=12 appended. With every filter null, both methods produce identical URLs. I spell this out in the comment, as getFavouritesByFilter does. The filters are plain escaped Strings, not encoded=true. A date such as 2024-01-31 needs no escaping, and a status value with a space is safely encoded by Retrofit.

None of the existing pojo types describes a list of past sessions, and this change only touches the interface. So the history list, the summary, the per-session extension list and the email acknowledgement come back as a raw JsonObject. The file already does this for postUserForceUpdate, getMasterData, readNotification and the notification deletes. The caller reads fields by name, with the known cost that a missing field only shows up when it is read. Typed models can come later without touching the paths. The summary call goes on a sibling path, session-history/summary, with the same date range, so totals can be shown without paging through the whole list.

Removing a past session from the list uses DELETE session-history/{sessionId} with no body, shaped like stopParkingSession. I keep it on the history path rather than on stop-session. Stopping a live session and removing a finished one from the list are different actions, and giving them different paths keeps a mistaken call from ending a session that is still running.

Receipts need two formats. The HTML receipt fits exactly the pattern getPaymentHtml set up: Observable<Response<String>> under payments/, with the same note that a converter able to produce String must be registered. The PDF is different. Parsing it through Gson makes no sense, and buffering a whole file in memory is wasteful. So that call returns okhttp3.ResponseBody and is annotated with @Streaming. Retrofit's built-in converters hand ResponseBody through without any converter factory, and @Streaming stops them from buffering it.

That needs two new imports, okhttp3.ResponseBody next to the existing MultipartBody import and retrofit2.http.Streaming next to QueryMap. The streamed body also puts a duty on the caller, which I document: it must read and close the body, and must do so off the main thread. With streaming, the bytes are read when the caller consumes the body, not when the Observable emits.

Emailing a receipt is a POST under the same receipt path with a String-to-String map body, like postNotification and readNotification. The comment repeats that the address and any flags must already be text. Repeating a past session is a POST on session-history/{sessionId}/repeat with only the two headers. It returns CreateSessionResponse so the app can send the result into the same handler createSession uses. I place it right after createSession for that reason.

Several comments become incomplete and need mending. The file header lists the areas the interface covers, so past sessions and receipts join that list. The createSession comment says the three lifecycle calls below act on the session it creates. I extend it to say that once that session ends, it is reached through the history calls by id, and that repeatSession starts a new one from it. The getParkingSession comment stays true, but I add a pointer to getParkingSessionById for sessions that are not the current one.

I also add a call that lists the extensions of one session, placed after extendSession. A receipt dispute usually turns on how often a session was extended, and getParkingSession only reflects the running total for the live session. It follows the same path-id pattern, with the same null and encoding behaviour.

Nothing here touches the Content-Type convention. Like getParkingSession, extendSession and stopParkingSession, the GET and DELETE additions declare only Authorization. The two POSTs that carry or may carry a body declare Content-Type first, as the rest of the file does. No existing method, path, query name or return type changes, so the getServiceForGeoLocation setup in ApiController and every other current caller compile and behave as before.

A test with MockWebServer should pin the built requests. The filtered history call with page 1 and only zone id "12" should request /session-history?page=1&zone_id=12, and with all filters null it should match the plain call. getParkingSessionById with "ab/c" should request /get-session/ab%2Fc, and a null id should throw when subscribed. repeatSession with "7" should POST to /session-history/7/repeat. The PDF call should expose an unbuffered body that the test reads to the end and closes. The email call should send its map as JSON with the given Content-Type.

@@ -1,11 +1,12 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit: account and profile actions, place
- * listings and reviews, favourites, notifications, ads, parking zones and sessions, payments, and
- * place search under maps/api paths. Each method returns an RxJava Observable wrapping a Retrofit
- * Response. A non-2xx status therefore arrives as a Response with its code and error body rather
- * than as a stream error. Authorization, Content-Type and timezone are plain header arguments
- * filled by each caller, and Retrofit omits any header whose value is null. Paths are relative, so
- * each resolves against the base URL of the Retrofit instance that creates the interface.
+ * listings and reviews, favourites, notifications, ads, parking zones and sessions, past parking
+ * sessions and their receipts, payments, and place search under maps/api paths. Each method
+ * returns an RxJava Observable wrapping a Retrofit Response. A non-2xx status therefore arrives as
+ * a Response with its code and error body rather than as a stream error. Authorization,
+ * Content-Type and timezone are plain header arguments filled by each caller, and Retrofit omits
+ * any header whose value is null. Paths are relative, so each resolves against the base URL of the
+ * Retrofit instance that creates the interface.
  */
 package com.brivebex.api;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -63,6 +65,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
     /**
@@ -350,7 +353,9 @@
 
     /**
      * Starts the parking-session calls: getParkingSession, extendSession and stopParkingSession
-     * below act on the session this request creates.
+     * below act on the session this request creates. Once that session has ended, it is reached
+     * through the session-history calls below by its id, and repeatSession starts a new session
+     * from it.
      */
     @POST("create-seesion")
     Observable<Response<CreateSessionResponse>> createSession(@Header("Content-Type") String content_type,
@@ -358,6 +363,16 @@
                                                               @Body CreateSessionRequest body);
 
     /**
+     * Starts a new session from a past one, sending only its id in the path and no body. The
+     * result is parsed as CreateSessionResponse, so it can go through the same handler as
+     * createSession. A null sessionId throws when the request is built.
+     */
+    @POST("session-history/{sessionId}/repeat")
+    Observable<Response<CreateSessionResponse>> repeatSession(@Header("Content-Type") String content_type,
+                                                              @Header("Authorization") String auth_key,
+                                                              @Path("sessionId") String sessionId);
+
+    /**
      * DELETE with the session id in the path and no body. A null sessionId throws when the request
      * is built.
      */
@@ -367,10 +382,63 @@
 
     /**
      * Only the Authorization header is sent. Which session is returned is decided from that header
-     * alone, since no id is passed.
+     * alone, since no id is passed. getParkingSessionById below takes the id of a session that is
+     * not the current one.
      */
     @GET("get-session")
     Observable<Response<GetSessionResponse>> getParkingSession(@Header("Authorization") String auth_key);
+
+    /**
+     * Fetches one session, current or past, by its id and parses it as GetSessionResponse, the
+     * same type getParkingSession returns. A null sessionId throws when the request is built.
+     * Otherwise it is percent-encoded into the path, so "ab/c" becomes get-session/ab%2Fc.
+     */
+    @GET("get-session/{sessionId}")
+    Observable<Response<GetSessionResponse>> getParkingSessionById(@Header("Authorization") String auth_key,
+                                                                   @Path("sessionId") String sessionId);
+
+    /**
+     * Lists the caller's past parking sessions. page and pageLimit are boxed Integers, so a null
+     * leaves them out. The list is returned as a raw JsonObject for the caller to read by field
+     * name.
+     */
+    @GET("session-history")
+    Observable<Response<JsonObject>> getSessionHistory(@Header("Authorization") String auth_key,
+                                                       @Query("page") Integer page,
+                                                       @Query("page_limit") Integer pageLimit);
+
+    /**
+     * Same session-history path as getSessionHistory with extra optional filters. Each filter is a
+     * String escaped by Retrofit, and a null omits it, so with every filter null this builds the
+     * same URL as getSessionHistory. For example, page 1 with only zoneId "12" set yields
+     * session-history?page=1&zone_id=12
+     */
+    @GET("session-history")
+    Observable<Response<JsonObject>> getSessionHistoryByFilter(@Header("Authorization") String auth_key,
+                                                               @Query("page") Integer page,
+                                                               @Query("page_limit") Integer pageLimit,
+                                                               @Query("zone_id") String zoneId,
+                                                               @Query("status") String status,
+                                                               @Query("from_date") String fromDate,
+                                                               @Query("to_date") String toDate);
+
+    /**
+     * Totals over the caller's past sessions, limited by the same optional date range as
+     * getSessionHistoryByFilter. A null date omits it. Returned as a raw JsonObject.
+     */
+    @GET("session-history/summary")
+    Observable<Response<JsonObject>> getSessionHistorySummary(@Header("Authorization") String auth_key,
+                                                              @Query("from_date") String fromDate,
+                                                              @Query("to_date") String toDate);
+
+    /**
+     * Removes one past session from the caller's history list. DELETE with the id in the path and
+     * no body, like stopParkingSession, but on the history path, so it never ends a live session.
+     * A null sessionId throws when the request is built.
+     */
+    @DELETE("session-history/{sessionId}")
+    Observable<Response<JsonObject>> deleteSessionFromHistory(@Header("Authorization") String auth_key,
+                                                              @Path("sessionId") String sessionId);
 
 
     /**
@@ -392,6 +460,14 @@
     Observable<Response<ExtendSessionResponse>> extendSession(@Header("Authorization") String auth_key,
                                                               @Body ExtendSessionRequest extendSessionRequest);
 
+    /**
+     * Lists the extensions applied to one session, current or past, as a raw JsonObject. A null
+     * sessionId throws when the request is built.
+     */
+    @GET("session-extensions/{sessionId}")
+    Observable<Response<JsonObject>> getSessionExtensions(@Header("Authorization") String auth_key,
+                                                          @Path("sessionId") String sessionId);
+
 
     /**
      * Sent with no Authorization header. googlePlaceId is percent-encoded into the path.
@@ -428,12 +504,42 @@
     Observable<Response<String>> getPaymentHtml(@Header("Authorization") String auth_key);
 
     /**
+     * Receipt for one finished session as HTML, returned as a String like getPaymentHtml, so the
+     * same String-capable converter is needed. A null sessionId throws when the request is built.
+     */
+    @GET("payments/receipt/{sessionId}")
+    Observable<Response<String>> getSessionReceiptHtml(@Header("Authorization") String auth_key,
+                                                       @Path("sessionId") String sessionId);
+
+    /**
+     * The same receipt as a PDF. The body is a raw ResponseBody, which needs no converter, and
+     * Streaming keeps Retrofit from buffering it, so its bytes are read only when the caller
+     * consumes it. The caller must read and close the body, off the main thread. A null sessionId
+     * throws when the request is built.
+     */
+    @Streaming
+    @GET("payments/receipt/{sessionId}/pdf")
+    Observable<Response<ResponseBody>> downloadSessionReceiptPdf(@Header("Authorization") String auth_key,
+                                                                 @Path("sessionId") String sessionId);
+
+    /**
      * Typed QuoteRequest body with both headers. The result is parsed as QuoteResponse.
      */
     @POST("get-quotes")
     Observable<Response<QuoteResponse>> getQuotes(@Header("Content-Type") String content_type,
                                                   @Header("Authorization") String auth_key,
                                                   @Body QuoteRequest body);
+
+    /**
+     * Asks the server to email the receipt of one session. The body maps String to String, like
+     * postNotification, so the address and any flags must already be text. A null sessionId
+     * throws when the request is built.
+     */
+    @POST("payments/receipt/{sessionId}/email")
+    Observable<Response<JsonObject>> emailSessionReceipt(@Header("Content-Type") String content_type,
+                                                         @Header("Authorization") String auth_key,
+                                                         @Path("sessionId") String sessionId,
+                                                         @Body HashMap<String, String> body);
 
 
     /**
